The blog tests open a post from the list only through the first row, and check the share text of the sim-transfer post only when it is opened from a link. Nothing checks that a row further down the list opens its own post rather than the top one. Nothing checks either that sharing it from the list gives the same text as opening its link. A test should cover a later row, found by its title.

The first test opens the blog drawer and waits until the title of a later post, "مراحل انتقال مالکیت سیم‌کارت", shows up. It then takes index 0 of the BlogItemView list, taps it and checks the round-number post. The second test builds BlogActivity straight from a view intent for the sim-transfer link. It checks the toolbar title and a share text of title, plain body and link, one per line. So the list path is tested only for the top row, and the sim-transfer post is reached only through its link. A bug where every row opened the first post, or where the list route built the share text differently from the link route, would pass both tests.

I want a third test that taps the sim-transfer row from the list. It should check that its HTML body reaches the WebView and that its share text equals the one the link test expects. I could take index 1, but that fixes an ordering the file never states. The existing comment only calls this a "later post". So I match the row by its title text instead. The loop goes over DrawerEntry.views, already used in the same way, and compares title.getText().toString() with the expected title. If no row matches, the test should fail with a clear assertion, not a NullPointerException. So I assert the found row is not null, which needs an import of assertNotNull beside the other static asserts.

For the body I check only for the plain sentence "انتقال سند سیم‌کارت در دفاتر پیشخوان." and not a tagged form. The first test shows the round-number body wrapped in <p> tags, and this one probably is too, but the plain sentence sits inside it either way. The share check reuses the chooser unwrapping from the other tests: EXTRA_INTENT from the next started activity, then EXTRA_TEXT. The expected string is copied exactly from the link test, so both routes must agree.

Take the tap on the sim-transfer row as an example. Today no test makes it, so a mix-up would send "چطور یک شماره رند انتخاب کنیم؟\nنکاتی برای انتخاب شماره رند مناسب.\nhttps://www.simshop.example/blog/choose-round-number" unnoticed. With the new test that outcome fails. Only "مراحل انتقال مالکیت سیم‌کارت\nانتقال سند سیم‌کارت در دفاتر پیشخوان.\nhttps://www.simshop.example/blog/sim-transfer" passes. The wait on the same title before searching stays as in the first test, so the rows exist when the loop runs.

The header comment describes the cases in the file. It says the list path taps the first item, so I extend it to mention the later row matched by title and its agreement with the link route. The existing tests and their checks stay as they are.

@@ -3,11 +3,13 @@
  * ActivityContainer whose WebView receives the post's HTML body. A view intent carrying a blog
  * link opens BlogActivity directly for that post. In both cases the toolbar's share button starts
  * a chooser, and the wrapped intent carries the title, the plain-text body and the post link, one
- * per line.
+ * per line. A later row of the list, found by its title, opens its own post and shares the same
+ * text as opening its link does.
  */
 package com.gardevel.content.blog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,4 +76,31 @@
         assertEquals("مراحل انتقال مالکیت سیم‌کارت\nانتقال سند سیم‌کارت در دفاتر پیشخوان.\nhttps://www.simshop.example/blog/sim-transfer",
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void laterPostFromTheListSharesTheSameTextAsItsLink() {
+        ActivityContainer list = DrawerEntry.open(DrawerMenu.BLOG);
+        Screens.waitUntil(() -> Screens.texts(list).contains("مراحل انتقال مالکیت سیم‌کارت"));
+        // The row is matched by its title so the test does not rest on the order of the list.
+        BlogItemView row = null;
+        for (BlogItemView v : DrawerEntry.views(list.getWindow().getDecorView(), BlogItemView.class)) {
+            if (v.title.getText().toString().equals("مراحل انتقال مالکیت سیم‌کارت")) {
+                row = v;
+                break;
+            }
+        }
+        assertNotNull(row);
+        row.performClick();
+
+        ActivityContainer post = Robolectric.buildActivity(ActivityContainer.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        WebView body = post.findViewById(R.id.webView);
+        Screens.waitUntil(() -> shadowOf(body).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("انتقال سند سیم‌کارت در دفاتر پیشخوان."));
+
+        post.findViewById(R.id.ToolBarShare).performClick();
+        Intent share = shadowOf(post).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The same text as when the post is opened from its link.
+        assertEquals("مراحل انتقال مالکیت سیم‌کارت\nانتقال سند سیم‌کارت در دفاتر پیشخوان.\nhttps://www.simshop.example/blog/sim-transfer",
+                share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
